The NIE capture screen leaves no trace of what happens to a capture attempt. A capture that returns without a picture, with a code nobody expects, or a click that does nothing all look the same in logcat: silence. Make each attempt and its outcome readable there, with unusual outcomes standing out, so support can explain why a user stays on this screen. What the user sees must not change.

The capture flow has two points where it can stop without leaving a sign. In onPictureResult, only Activity.RESULT_OK leads to navigation, and every other resultCode falls through the if without any action. In onCaptureClick, the work sits inside context?.also, so a click on a fragment without a context is dropped in the same quiet way. Staying put is the intended behaviour in both cases, but someone reading logcat cannot tell a cancelled capture from an unexpected code or from a click that never launched anything.

I want the log level to carry meaning, so I turn the if into a when with three branches. RESULT_OK logs at debug level and then navigates. RESULT_CANCELED logs at info level, because backing out of the capture is ordinary. Any other code logs a warning that includes the number. A single line at the top of the function would be shorter, but it would give an ordinary cancellation and a surprising code the same weight. The RESULT_OK line comes before navigate, so it is still written if the navigation call itself throws.

For the click, I replace context?.also with an early return when context is null, and that branch logs a warning. Appending an elvis operator after the also block would work too, but the log call would then hang off the end of a long lambda and be easy to misread. I also log at debug level just before takePictureLauncher.launch. With that line, an attempt that starts and never reports back can be told apart from one that never started. The intent still carries DISABLE_GALLERY set to true, and the launch call is the same.

Take a result with code 0, which is RESULT_CANCELED. Under the present lines nothing is navigated and nothing is logged; under the new lines nothing is navigated and one info line says the capture was cancelled. With code 1, the present lines are just as silent, while the new ones write a warning reading "Unexpected picture result 1, staying on this screen". I log only the code and never result.data, because that intent may point to the picture the user has just taken, and this does not belong in a log.

All messages share one tag of 21 characters, which stays within the 23-character limit that older Android versions put on tags in some calls. The generated parent class casts itself to NewRegisterCaptureNieFragment for injection, and this keeps working because the class name and its supertype do not change. A test should pin down the level for codes -1, 0 and 1, and that only -1 navigates. It should also check that a click without a context logs a warning and launches nothing. Plain JVM tests will probably need Robolectric or a stubbed Log, since the default android.util.Log stub throws there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,24 @@
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPictureResult)
 
+    private companion object {
+        const val TAG = "NewRegisterCaptureNie"
+    }
+
     // endregion fields
 
     // region Navigation
 
     private fun onPictureResult(result: ActivityResult){
         // Any other result code, such as a cancelled capture, leaves the user on this screen.
-        if (result.resultCode == Activity.RESULT_OK) {
-            findNavController().navigate(R.id.action_newRegisterCaptureNieFragment_to_newRegisterReviewAuxImageFragment)
+        // Only the code is logged, because the result data may point to the user's picture.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                Log.d(TAG, "Picture taken, moving on to the review screen")
+                findNavController().navigate(R.id.action_newRegisterCaptureNieFragment_to_newRegisterReviewAuxImageFragment)
+            }
+            Activity.RESULT_CANCELED -> Log.i(TAG, "Picture capture cancelled, staying on this screen")
+            else -> Log.w(TAG, "Unexpected picture result ${result.resultCode}, staying on this screen")
         }
     }
 
@@ -56,13 +67,17 @@
     }
 
     private fun onCaptureClick(view: View){
-        // When the fragment has no context, the click does nothing.
-        context?.also { context ->
-            val intent = Intent(context, NewRegisterTakePictureActivity::class.java).apply {
-                putExtra("DISABLE_GALLERY", true) // evitamos que accedan a la galería.
-            }
-            takePictureLauncher.launch(intent)
+        val context = context
+        if (context == null) {
+            // When the fragment has no context, the click does nothing but leave a trace.
+            Log.w(TAG, "Capture click ignored, the fragment has no context")
+            return
         }
+        val intent = Intent(context, NewRegisterTakePictureActivity::class.java).apply {
+            putExtra("DISABLE_GALLERY", true) // evitamos que accedan a la galería.
+        }
+        Log.d(TAG, "Launching picture capture")
+        takePictureLauncher.launch(intent)
     }
 
     private fun setToolbar(){
